The lesson background list always opens with the first of its four images, because the image depends only on the row position. A screen should be able to choose which of the four the list starts with, before or after it is displayed, and the rest should follow in the usual cycle. Displayed rows should update, invalid choices should be rejected, and the default order should stay.

The adapter picks a row's placeholder with `when (position % 4)`, so the row position is the only input to the choice. Position 0 always produces branch 0, which is the first drawable, and position 5 always produces branch 1. The constructor takes a `Context` and a nullable list, and neither influences which drawable a row gets. A screen that wants to open on another background therefore has no way to ask for it.

The smallest fix that fits this selection is an offset added to the position before the remainder is taken. I add a `firstBackground` property with a default of 0 and select on `(position + firstBackground) % BACKGROUND_COUNT`. With the default, position 5 still gives 5 % 4 = 1, the second drawable. With `firstBackground` set to 2, position 0 gives 2, the third drawable, where the present expression gives 0. Position 2 then gives (2 + 2) % 4 = 0, so the cycle wraps round to the first drawable instead of running past the last one.

Reading the starting index from the values in `mList` is tempting, since they are already integers. I decide against it because a list that callers pass today could then change the order of the backgrounds without anyone asking for it. A third constructor parameter with a default would be compatible, but it would fix the choice at construction time. The lesson fragment builds the adapter with two arguments and keeps it in a `lateinit` property, so a mutable property lets that call compile as it stands and still allows the start to change later.

Because the property can change while rows are displayed, its setter has to trigger a rebind. Every row's drawable moves when the offset changes, so `notifyDataSetChanged()` matches the extent of the change. Assigning the current value returns early, which avoids a pointless rebind. The setter also needs a range check: a negative offset could make the remainder negative in Kotlin, and then no branch from 0 to 3 would match and the row would keep whatever image its recycled view had. I reject anything outside 0 to 3 with `require`, which throws `IllegalArgumentException`, rather than wrapping the value, since an index of 4 most likely means a mistake in the caller. The number of drawables is now needed in both the check and the selection, so it becomes a private constant. The comment above the branches also has to state which offset its examples assume.

A test should pin down that the default keeps positions 0, 4 and 8 on the first drawable, and that an offset of 2 puts the third drawable at position 0 and the first at position 2. It should also check that -1 and 4 are rejected and leave the previous value in place, and that observers are notified once for a new index and not at all for a repeated one.

@@ -24,6 +24,30 @@
     private val mList: List<Int>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Number of placeholder drawables that onBindViewHolder cycles through.
+         */
+        private const val BACKGROUND_COUNT = 4
+    }
+
+    /**
+     * Index (0 to 3) of the drawable that position 0 shows; the following rows continue the
+     * cycle from there. The default 0 starts with the first drawable. Assigning a different
+     * index rebinds all rows.
+     */
+    var firstBackground: Int = 0
+        set(value) {
+            require(value in 0 until BACKGROUND_COUNT) {
+                "firstBackground must be between 0 and ${BACKGROUND_COUNT - 1}, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * A null list gives zero rows, so RecyclerView has nothing to bind.
      */
@@ -36,9 +60,11 @@
             return
         }
         // 背景图按位置循环使用四张
-        when (position % 4) {
-            // Positions 0, 4 and 8 get the first drawable, and position 5 gets the second (5 % 4 =
-            // 1). All four branches use the same options: RGB_565 decoding, a fixed 1125×1218
+        when ((position + firstBackground) % BACKGROUND_COUNT) {
+            // With firstBackground 0, positions 0, 4 and 8 get the first drawable, and position 5
+            // gets the second (5 % 4 = 1). With firstBackground 2, position 0 gets the third, and
+            // position 2 gets the first ((2 + 2) % 4 = 0).
+            // All four branches use the same options: RGB_565 decoding, a fixed 1125×1218
             // target size, no memory cache and disk caching of all variants. Only the placeholder
             // differs.
             0 -> Glide.with(mContext).load("")
